The history and bookmark screen shows every saved entry in one long list. Once the history grows, finding a particular page means scrolling through all of it. The list should be searchable. Typing part of a page title or address should narrow the rows to matching entries, ignoring case, and clearing the text should bring every entry back. The actions on a narrowed list must still hit the right entry. Opening a row returns that row's URL, and deleting a row removes it from the database and from both the narrowed and the full list.

Today the adapter is built on a single `ArrayList<URLItem>` called `listItems`. The history screen passes in `helper.getHistory()` or `helper.getBookmarks()`, depending on which view the user opened. `getCount`, `getItem` and `getView` all read that list directly, so the rows always show the whole history or the whole set of bookmarks. Nothing lets the user see only part of it. The adapter has no notion of a subset, and it does not implement `Filterable`, so the usual route of calling `getFilter().filter(text)` from a text field does not exist for this list.

What I want is a filtered view over the same data. I will keep `listItems` as the complete list, so delete still shrinks it as it does now. Next to it I will add a second list, `filteredItems`, which holds what is on screen. In the constructor it starts as a copy of everything, so an unfiltered adapter behaves exactly as today. The construction call the activity already makes keeps compiling, and it shows the same rows.

I will not filter in place by removing items from `listItems`. That would lose the entries that do not match, and clearing the search could not bring them back without going to the database again. Re-querying `HisBookHelper` on every keystroke would also work. But the adapter only knows `getInstance` and `delete` on that helper, and I do not want to invent a query method. The data is already in memory, and a linear scan over a history list is cheap.

Implementing `Filterable` with a nested `Filter` subclass is the shape Android list widgets expect. It runs the matching on the filter's worker thread and hands the result back on the UI thread in `publishResults`. The filter object is created lazily and reused, so repeated `getFilter()` calls share one queue of requests. That way a fast typist does not get results published out of order.

Matching is case-insensitive against both the title and the URL. A user may remember either the page name or a fragment of the address, and the row shows both, so it would be confusing if only one of them counted. The constraint is trimmed and lower-cased once with `Locale.getDefault()`, because this is user-facing search text and not an identifier. Each candidate string is lower-cased the same way before `contains`. A null or blank constraint matches everything. That is how clearing the search field brings the full list back.

The `contains` helper skips a null title or URL rather than throwing. Entries saved without a title are plausible, and `getTitle()` probably returns a `String` that may be missing. A null field simply does not match. The other field can still match, and the empty query still shows the row.

Threading is the main complication. `performFiltering` runs off the UI thread and iterates `listItems`. `delete` runs on the UI thread and removes from `listItems`. An unguarded overlap could throw `ConcurrentModificationException` in the filter. I add a private lock object. I take it around the iteration in `performFiltering` and around the `listItems.remove` in `delete`. The lock is held only briefly on either side.

A second race remains. A filter pass can read `listItems`, then the user deletes one of the matching rows, and then the stale result is published and the deleted row comes back. To close that, `publishResults` calls `retainAll(listItems)` on the result under the same lock before it becomes `filteredItems`. Any item that left the full list in the meantime is dropped. This relies on the same equality that `remove(item)` already uses, so the two stay consistent.

`getView` has to read from `filteredItems`, because positions now refer to the visible rows. That matters beyond display. The click listeners capture `item` at bind time, so tapping a row in a narrowed list still calls `finishWithResult` with the right URL and the right bookmark or history extra key. The delete button likewise acts on the entry it shows. `getItem` and `getCount` switch to `filteredItems` for the same reason. `getItemId` keeps returning the position, which is still what it means.

In `delete`, a successful database delete now removes the item from both lists before `notifyDataSetChanged()`. Removing it only from `listItems` would leave it on screen until the next filter pass. Removing it only from `filteredItems` would let it reappear when the search is cleared. The toast messages and the failure branch stay exactly as they are. The comments on the class and on `delete` currently speak of a single shared list, so I rewrite them to describe both lists and the search behaviour.

Take an example. Three entries: one titled Recipes whose URL contains "cook", one titled News, and one titled Weather. Today `getCount()` returns 3 and position 1 is News, whatever the user types, because nothing can narrow the list. After the change, `getFilter().filter("COOK")` trims and lower-cases the text to "cook". The Recipes URL contains "cook" and the others match neither in title nor URL, so after publishing `getCount()` is 1 and position 0 is Recipes. `filter("")` or `filter(null)` publishes all three again, in their original order, because the scan walks `listItems` in order.

A second example covers deletion during a search. The filter is "e", which matches all three by title, and the user deletes News. The database succeeds, so News leaves both lists and `getCount()` is 2. If the user then clears the search, the published list is built from `listItems`, which no longer holds News, so the count stays 2. If the database delete had failed, neither list would change and the "cannot delete" toast would show, as today.

Tests should pin down a few things. Without any filter call the adapter reports the same count and items as the list passed in. Matching ignores case and looks at both title and URL, and entries with a null title do not crash it. An empty constraint restores the full list in its original order. Deleting an item while a filter is active removes it from the filtered count and keeps it out after clearing the filter. A filter result computed before a delete does not resurrect the deleted entry. The activity still has to wire a search field to `getFilter()`. That belongs to the screen, not to this adapter.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library already in use. The adapter's public surface grows only by `getFilter()`. The constructor signature and all existing behaviour without a filter stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows history and bookmark entries as rows with their title and URL. Tapping a row hands the URL
  * back to the activity that started this one and closes it. The delete control removes the entry
- * from the HisBookHelper database and, only on success, from the shared list, which is then
- * redrawn. The extra key in the result tells the caller whether the URL came from a bookmark or
- * from history.
+ * from the HisBookHelper database and, only on success, from the shared list and from the rows
+ * currently shown, which are then redrawn. The extra key in the result tells the caller whether
+ * the URL came from a bookmark or from history. The rows can be narrowed through getFilter() to
+ * entries whose title or URL contains a search text, ignoring case.
  */
 package com.ixrevo.hd.downloader.controller.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,16 +27,21 @@
 import com.ixrevo.hd.downloader.model.URLItem;
 
 import java.util.ArrayList;
-
-public class ListViewHisBookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewHisBookAdapter extends BaseAdapter implements Filterable {
 
     private Activity context;
     private ArrayList<URLItem> listItems;
+    private ArrayList<URLItem> filteredItems;
     private LayoutInflater layoutInflater;
+    private HisBookFilter filter;
+    private final Object lock = new Object();
 
     public ListViewHisBookAdapter(Activity context, ArrayList<URLItem> listItems) {
         this.context = context;
         this.listItems = listItems;
+        this.filteredItems = new ArrayList<>(listItems);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,7 +65,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final URLItem item = listItems.get(i);
+        final URLItem item = filteredItems.get(i);
 
         holder.llFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +104,17 @@
     }
 
     /**
-     * The shared HisBookHelper instance performs the delete. remove(item) drops the first list
-     * element equal to item, and only after the database reports success.
+     * The shared HisBookHelper instance performs the delete. remove(item) drops the first element
+     * equal to item from both the full list and the shown rows, and only after the database
+     * reports success, so the entry neither lingers on screen nor returns when the search clears.
      */
     private void delete(URLItem item) {
         HisBookHelper db = HisBookHelper.getInstance(context);
         if (db.delete(item)) {
-            listItems.remove(item);
+            synchronized (lock) {
+                listItems.remove(item);
+            }
+            filteredItems.remove(item);
             notifyDataSetChanged();
             Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
         } else {
@@ -117,12 +129,20 @@
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return filteredItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HisBookFilter();
+        }
+        return filter;
     }
 
     /**
@@ -134,4 +154,47 @@
         RelativeLayout rlDelete;
     }
 
+    /**
+     * Keeps entries whose title or URL contains the constraint, ignoring case. A null or blank
+     * constraint shows every entry again, in the order of the full list.
+     */
+    private class HisBookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<URLItem> matches = new ArrayList<>();
+            synchronized (lock) {
+                for (URLItem item : listItems) {
+                    if (query.isEmpty() || contains(item.getTitle(), query) || contains(item.getUrl(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Entries deleted while the filter was running are dropped, so a late result cannot bring
+         * them back on screen.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<URLItem> matches = (ArrayList<URLItem>) results.values;
+            synchronized (lock) {
+                matches.retainAll(listItems);
+            }
+            filteredItems = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
